The page indicator only works properly when the pager already has its final adapter at the moment it is attached. If the adapter is set or replaced afterwards, or if its pages change, nothing tells the dots to measure and draw again. The filled dot can also stay on a page that the pager has left. Onboarding content that is loaded late or varies in length therefore risks a missing or wrong row. After a single setViewPager call, the indicator should keep matching the pager's pages and current page through such changes, without keeping a discarded view alive.

At present setViewPager registers one listener with the pager, pageListener, and that listener reacts only to onPageSelected. The current page and the layout request are otherwise handled exactly once, inside setViewPager itself. The page count is read from the adapter on each measure and draw, so the number is never stored, but nothing in this view asks for a new measure when the number changes. The documentation admits the limit by saying that the pager must have its adapter already.

Two kinds of event are missed. The first is a different adapter being set on the pager, which includes the first adapter arriving after setViewPager. The second is the same adapter calling notifyDataSetChanged after its pages have changed. A layout pass started by the pager may happen to refresh the dots, but a view that has not requested layout can keep its cached measurement, so relying on that is fragile. The indicator has to listen for both events itself.

ViewPager already offers what the first case needs: OnAdapterChangeListener passes the new adapter each time one is set. For the second case, PagerAdapter accepts a DataSetObserver. I use both, because neither covers the other. Making callers run setViewPager again after every change would also work, since it re-reads currentItem and requests layout, but it puts the burden on each screen and is easy to forget. Polling the count in onDraw is no better, because a draw may never come and would be too late to change the measured width.

The filled dot needs the same care as the count. When ViewPager replaces an existing adapter it resets its current item to 0, and it does not necessarily call onPageSelected for that. Take a pager with five pages whose selected position is 3, and give it a new adapter with three pages. Under the present lines currentPage stays 3, so a redraw shows dots for positions 0 to 2 and none of them is filled. Under the new lines the adapter listener runs refreshPages, which reads currentItem as 0, and the first dot is filled.

The late adapter is the simpler example. Suppose setViewPager is called on a pager with no adapter, and a three-page adapter is set once both views are on screen. Today currentPage is taken as 0 and layout is requested while there are no pages, and this view does nothing more when the adapter arrives. With the new behaviour, the adapter's arrival registers the observer, requests layout and invalidates, so the count of 3 is read. If that adapter later grows to four pages and calls notifyDataSetChanged, pagesObserver does the same refresh. PagerAdapter notifies the pager before its other observers, so currentItem is already up to date when I read it.

Observing an adapter brings a lifetime question. An adapter can be held by something that outlives the view, and a registered observer would then keep the whole indicator reachable. I therefore observe only while the view is attached to a window: onDetachedFromWindow drops the observer, and onAttachedToWindow registers it again and refreshes, since pages may have changed in between. The adapter listener stays on the pager while detached, but it skips registration in that state and leaves it to the next attach. The isAttachedToWindow property needs API level 19, which the project's minimum probably meets, though that should be checked.

Registration has to be balanced, because registering the same DataSetObserver twice on one adapter throws an IllegalStateException. Calling setViewPager again with the same pager, or attaching after an adapter is already observed, must not run into that. Keeping observedAdapter and returning early when the adapter is the same instance makes observeAdapter safe to call from all of these places. Passing null simply unregisters. When the indicator moves to another pager, the adapter listener must also be removed from the old one; otherwise an adapter set there would make this view observe the wrong pages.

Both DialogAllSetBinding and DialogCareerOnboardingBinding expose a CirclePageIndicator field, so the class name and the signature of setViewPager stay as they are. A caller that sets its adapter first still gets the current page, a layout request and a redraw from that single call. The difference is only in what happens afterwards, so the method's documentation and the description at the top have to say that later adapters and page changes are followed.

Tests should pin down an adapter set after setViewPager, a replacement that resets the pager from position 3 to 0, and a page count that grows through notifyDataSetChanged. They should also attach the same pager twice without an exception, and check that an adapter set on a previous pager leaves the dots alone. A last case should detach the view, change the pages and attach it again, expecting the new count and no observer left on the adapter while the view is detached.

@@ -1,16 +1,19 @@
 /*
  * Draws one dot per page of a ViewPager, filling the dot of the selected page with FILL_COLOR and
  * the others with PAGE_COLOR. setViewPager attaches a page listener that records the selected page
- * and redraws. The page count is read from the pager's adapter on each measure and draw.
+ * and redraws, and an adapter listener. The page count is read from the pager's adapter on each
+ * measure and draw; a new adapter, or a change in its pages, triggers both.
  */
 package com.jallavel.scholar.android.view.customview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -29,6 +32,23 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * The adapter pagesObserver is registered with; null while this view is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPages()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        // While detached, registration is left to onAttachedToWindow.
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        refreshPages()
+    }
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             currentPage = position
@@ -37,15 +57,44 @@
     }
 
     /**
-     * Follows pager's pages from now on; the pager must have its adapter already.
+     * Follows pager's pages from now on, including pages its adapter adds or removes later. The
+     * adapter may be set or replaced after this call.
      */
     fun setViewPager(pager: ViewPager) {
         // Detaches from the previous pager so its page changes no longer move these dots.
         viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
         pager.addOnPageChangeListener(pageListener)
-        // Taken now because onPageSelected only reports later changes.
-        currentPage = pager.currentItem
+        pager.addOnAdapterChangeListener(adapterListener)
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        refreshPages()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pages may have changed while no adapter was observed.
+        observeAdapter(viewPager?.adapter)
+        refreshPages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice with one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshPages() {
+        // Read here because onPageSelected reports neither the initial page nor every reset to 0.
+        currentPage = viewPager?.currentItem ?: 0
         // The dot count may have changed, which changes the width measured.
         requestLayout()
         invalidate()
